The banner click handler in the recommendation feed repeats the same route-building steps for each jump type. Cases 2 and 3 build identical pay requests that differ only in route. Cases 4 and 5 build identical detail requests. Cases 6 and 7 differ only in the tab name. The comments have to explain that these pairs match, and a change to the shared extras would need the same edit in two places. Each group of requests should be built in one place. Every banner click must open exactly the same route with exactly the same extras as it does now.

Today showFocusList installs an OnBannerListener. For any entry whose type is not 2, the listener switches on jump_type. Case 1 opens a link, case 8 hands the jump id to the presenter, and cases 2 through 7 each build a RouteRequest inline: create the request from a route string, put one or two extras, then call go with getActivity(). These six blocks make up most of the switch, and they fall into three pairs that match line for line except for one literal.

The code already admits this. Three comments inside the switch say the pairs are alike: the same origin and origin_id extras, the same movie_id key, and the same main route selecting a tab through tab_type. When a comment has to say two blocks are identical except for one string, the duplication is doing harm. Someone changing the origin value for the pay routes has to find and update both blocks, and nothing makes the two stay in step.

My plan is to pull each pair's shared request building into a small private method on the fragment and pass in only what differs. Pay routes take the route string and always put origin 3 and origin_id 0. Detail routes take the route string and the jump id and put it under movie_id. The main-tab helper takes only the tab name, because both of its callers use the same main/index route. Each case in the switch then becomes a single call followed by break. The braces the cases needed for their local request variables go away, since no case declares a local any more.

I considered two other ways to fold the switch. A lookup table from jump_type to route would remove the switch entirely, but the cases do not share one shape. Case 1 calls LinkOpener, case 8 calls the presenter, and the other three groups put different extras with different types. A table would need per-entry behaviour anyway, which means more machinery than the six cases justify. I also considered merging cases 2 and 3 with fall-through and picking the route with a conditional. That saves fewer lines and hides the route choice in a ternary, which is worse to read than a named call with the route as its argument.

Keeping the route strings at the call sites is deliberate. A reader scanning the switch can see which jump_type opens be_vip, recharge, picture_detail or video_detail without jumping into a helper. Only the main/index route moves inside its helper, because both of its callers use it unchanged and only the tab differs.

The helpers keep calling getActivity() at the moment of the click, as the inline blocks did. Timing does not change, and neither does the behaviour if the fragment happens to be detached when a slide is tapped. The case 8 block stays exactly as it is, including its comment, because it calls mPresenter.openAnchorRoom and shares nothing with the router calls. The type 2 early return and case 1 stay unchanged too.

Here is how the example inputs behave. Take an entry with type 1, jump_type 2 and any jump id. Today the inline block creates a request for the pay/be_vip route, puts origin 3 and origin_id 0, and calls go. With the helper, case 2 passes the pay/be_vip route to the pay helper, which creates the request from it, puts origin 3 and origin_id 0, and calls go. The route and extras are the same. Now take jump_type 4 with a jump id of 57. Today the picture_detail request gets movie_id 57. With the detail helper, case 4 passes the picture_detail route and 57, and the helper puts 57 under movie_id before go. Again the result is the same. Jump_type 7 currently puts the string LIVE under tab_type on the main/index route, and the tab helper called with LIVE does exactly that.

Other edge cases behave as before. Values of jump_type outside 1 to 8 still match no case and do nothing, because the switch has no default branch and I am not adding one. Entries with type 2 still return before the switch. The listener still reads positions from the captured focusList, so a click always resolves against the list from the same showFocusList call.

The jump id passes into the detail helper as an int. The current code hands item.getJump_id() straight to putInt, so the value must already convert to int at that call. Passing it through an int parameter converts it at the same point in the click.

The three comments that described the pairs now sit on the helper methods. The switch no longer holds duplicated blocks to explain, and each helper is where its shared extras are set. Their wording changes a little so that they describe the helper rather than a pair of cases, and each one stays true of the code beside it.

A test of this should pin down the mapping from jump_type to outgoing route request. For each of jump_types 2 through 7, tapping the banner slide should produce a request to the expected route with the expected extras. The pay routes should get origin 3 and origin_id 0 as ints, the detail routes should get movie_id equal to the entry's jump id, and the main route should get tab_type INDEX or LIVE. A case with type 2 should produce no request, and so should a jump_type such as 9. The private-room tab test already opens this fragment's view, so such a case probably fits alongside it if the router can be observed there.

Nothing outside the fragment changes. The class keeps its name and its public and overridden methods. The fragment factory and the index fragment's instanceof check keep working as they do, because only private members are added.

@@ -253,50 +253,24 @@
                     case 1:
                         LinkOpener.openLink(getActivity(), item.getUrl());
                         break;
-                    case 2: {
-                        // Cases 2 and 3 send the same origin and origin_id extras and differ only
-                        // in route.
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/pay/be_vip");
-                        request.putInt("origin", 3);
-                        request.putInt("origin_id", 0);
-                        request.go(getActivity());
-                        break;
-                    }
-                    case 3: {
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/pay/recharge");
-                        request.putInt("origin", 3);
-                        request.putInt("origin_id", 0);
-                        request.go(getActivity());
-                        break;
-                    }
-                    case 4: {
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/private_room/picture_detail");
-                        // Cases 4 and 5 both pass jump_id under the movie_id key and differ only
-                        // in route.
-                        request.putInt("movie_id", item.getJump_id());
-                        request.go(getActivity());
-                        break;
-                    }
-                    case 5: {
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/private_room/video_detail");
-                        request.putInt("movie_id", item.getJump_id());
-                        request.go(getActivity());
-                        break;
-                    }
-                    case 6: {
-                        // Cases 6 and 7 open the same main route and select the tab through the
-                        // tab_type string.
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/main/index");
-                        request.putString("tab_type", "INDEX");
-                        request.go(getActivity());
-                        break;
-                    }
-                    case 7: {
-                        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/main/index");
-                        request.putString("tab_type", "LIVE");
-                        request.go(getActivity());
-                        break;
-                    }
+                    case 2:
+                        goPayRoute("miyueapp://m.miyue.com/pay/be_vip");
+                        break;
+                    case 3:
+                        goPayRoute("miyueapp://m.miyue.com/pay/recharge");
+                        break;
+                    case 4:
+                        goDetailRoute("miyueapp://m.miyue.com/private_room/picture_detail", item.getJump_id());
+                        break;
+                    case 5:
+                        goDetailRoute("miyueapp://m.miyue.com/private_room/video_detail", item.getJump_id());
+                        break;
+                    case 6:
+                        goMainTab("INDEX");
+                        break;
+                    case 7:
+                        goMainTab("LIVE");
+                        break;
                     case 8: {
                         // Opening an anchor room is left to the presenter, which receives jump_id
                         // as a string.
@@ -309,6 +283,30 @@
         banner.setImages(focusList).start();
     }
 
+    // Pay routes opened from the banner all send the same origin and origin_id extras and differ
+    // only in route.
+    private void goPayRoute(String route) {
+        RouteRequest request = Router.getInstance().createRequest(route);
+        request.putInt("origin", 3);
+        request.putInt("origin_id", 0);
+        request.go(getActivity());
+    }
+
+    // Both private room detail routes, picture detail included, pass the jump id under the
+    // movie_id key and differ only in route.
+    private void goDetailRoute(String route, int jumpId) {
+        RouteRequest request = Router.getInstance().createRequest(route);
+        request.putInt("movie_id", jumpId);
+        request.go(getActivity());
+    }
+
+    // Opens the main route and selects the tab through the tab_type string.
+    private void goMainTab(String tabType) {
+        RouteRequest request = Router.getInstance().createRequest("miyueapp://m.miyue.com/main/index");
+        request.putString("tab_type", tabType);
+        request.go(getActivity());
+    }
+
     @Override
     protected RecommendPresenter initPresenter() {
         // The presenter receives both the activity and this view, and its callbacks reach the view
